The chat message list re-styles every row from scratch each time it is bound. It swaps the bubble background and text colour and rebuilds the layout rules. This is because any recycled row may previously have shown either the signed-in user's message or someone else's. Every property that differs between the two kinds has to be remembered and reset on each bind, so rows can easily end up half-styled as the list grows.

Own messages and others' messages should be treated as distinct kinds of row, each styled once and only reused for its own kind. What the user sees must stay exactly as it is today.

Right now onBindViewHolder decides which kind of message it is handling by comparing the sender id with SharedPrefManager's userRegId. It then applies a complete style for that kind: visibility of the avatar and name, the background drawable, the text colour, and a freshly built RelativeLayout.LayoutParams with either BELOW plus ALIGN_PARENT_RIGHT or RIGHT_OF plus BELOW. Several comments in that method explain why. Fresh layout params keep rules from the other branch from carrying over, and avatar and name are forced visible first so a recycled holder does not stay hidden. All of this defensive work exists only because every holder can be recycled across both kinds of message.

RecyclerView already has a mechanism for exactly this situation: view types. If the adapter reports one type for the signed-in user's messages and another for everyone else's, the recycler keeps separate pools. A holder created for an own message is then only ever rebound to own messages. Styling can move into onCreateViewHolder and happen once per holder rather than once per bind. The bind step shrinks to setting text and, for others' messages, deciding whether to show the avatar and name.

I considered keeping the single code path and only tidying it, for instance by pulling the two styling blocks into helpers called from bind. That would read better, but it would still rebuild layout params and request a relayout on every bind. It would also keep the fragile "reset everything" contract. View types remove the need for that contract instead of hiding it. They also need no new layout files: both types can still inflate single_message_layout and differ only in how the holder is styled after inflation.

The decision moves into a getItemViewType override. It returns VIEW_TYPE_OWN when the sender id equals userRegId and VIEW_TYPE_OTHER otherwise. The comparison stays exactly as it is, including calling equals on getSenderId, so the existing remark that the sender id must not be null moves along with it. The lookup still goes through SharedPrefManager.getInstance(context) on each call, so a change of signed-in user is picked up the same way as before. I am deliberately not caching the id, because that would change behaviour if the stored user changes while the screen is open.

onCreateViewHolder inflates as before with the parent's context, wraps the view in a MessageViewHolder, and passes it to a styling helper for its type. The comment there says the stored context is used only for the user lookup in onBindViewHolder. After this work the lookup happens in getItemViewType, so that comment has to be corrected.

Two private helpers carry the styling that is currently inline. styleOwnMessage hides both the avatar and the name and sets the single_message_received background and black text. It then builds WRAP_CONTENT params with BELOW singelChatSenderName and ALIGN_PARENT_RIGHT. styleOtherMessage sets single_message_background and white text, with params RIGHT_OF singleChatImage and BELOW singelChatSenderName. The rules and drawables are the same ones the current branches use. The only difference is that the params object is built and configured before being set, rather than set, read back and cast. The result on the view is the same.

In onBindViewHolder I use holder.getItemViewType() instead of calling getItemViewType(position) again. The holder's type is by construction the type of the item it is being bound to, and asking the holder avoids a second SharedPrefManager lookup per bind. For own rows, bind sets the message text and returns. Avatar and name were hidden at creation and nothing ever makes them visible on that holder.

For other rows, the avatar and name still have to be reset to VISIBLE on each bind, because the grouping logic can hide them. A holder that showed the second message of a run may later be rebound to the first message of a different run. The comparison with the previous item's sender keeps its position != 0 guard and its B, B, C comment. It now compares against m.getSenderId() directly instead of a local copy. The sender name text is set as before.

Take an example with signed-in user U and messages from U, B, B, C. Today position 0 takes the own branch: black text, right-aligned, no avatar. Position 1 takes the other branch and shows avatar and name. Position 2 sees that position 1 was also B and hides them. Position 3 shows them for C. With view types, getItemViewType gives OWN, OTHER, OTHER, OTHER, and the rows look identical. The difference appears on scrolling. The holder that displayed U's message goes back into the OWN pool and can never be handed C's message, so there is no window in which a white-on-received or right-aligned other's message could appear.

Some edge cases stay as they are. A null sender id still throws, now from getItemViewType. Grouping still only considers the immediately preceding item. Inserting a message at the end still does not rebind the previous row, which is the same as today. Own messages still never show a name, and the sender name text is not touched for them. The constructor and public surface are unchanged, so creating the adapter with the message list and the activity keeps working.

A test should build the adapter with a mix of own and others' messages and check the types getItemViewType reports. It should then bind a holder of each type and confirm the text colour, background and alignment rules. It should also check that a second consecutive message from the same other sender hides the avatar and name, while the first message after a different sender shows them again. The class comment at the top also needs a sentence saying that rows are split into view types and styled once when created.

@@ -1,6 +1,8 @@
 /*
- * Shows chat messages in a RecyclerView, styling each row by whether its sender is the signed-in
- * user as stored in SharedPrefManager. Own messages are right-aligned with black text, the
+ * Shows chat messages in a RecyclerView, using a separate view type for each row depending on
+ * whether its sender is the signed-in user as stored in SharedPrefManager. A row is styled once,
+ * when its holder is created, so a holder is only ever recycled for messages of its own kind.
+ * Own messages are right-aligned with black text, the
  * single_message_received background, and no avatar or name. Others sit to the right of the avatar
  * and below the sender name, with white text. In a run of messages from the same other sender,
  * only the first shows the avatar and name.
@@ -29,9 +31,25 @@
     private List<MessageModel> messageModelList;
     private Context context;
 
+    // View types for messages sent by the signed-in user and by anyone else. Each holder is
+    // styled for one of them in onCreateViewHolder, and RecyclerView only rebinds it to rows of
+    // the same type.
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public MessageAdapter(List<MessageModel> messageModelList, Context context) {
         this.messageModelList = messageModelList;
         this.context = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getSenderId must not be null here, since equals is called on it.
+        String senderId = messageModelList.get(position).getSenderId();
+        if (senderId.equals(SharedPrefManager.getInstance(context).userRegId())) {
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @NonNull
@@ -39,61 +57,71 @@
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         // Inflates with the parent's context rather than the stored one. The stored context is
-        // used only for the user lookup in onBindViewHolder.
+        // used only for the user lookup in getItemViewType.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_message_layout, parent, false);
-        return new MessageViewHolder(v);
+        MessageViewHolder holder = new MessageViewHolder(v);
+        if (viewType == VIEW_TYPE_OWN) {
+            styleOwnMessage(holder);
+        } else {
+            styleOtherMessage(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, final int position) {
         MessageModel m = messageModelList.get(position);
-        final String senderId = m.getSenderId();
-        // getSenderId must not be null here, since equals is called on it.
-        if (senderId.equals(SharedPrefManager.getInstance(context).userRegId())) {
-            holder.singleChatImage.setVisibility(View.INVISIBLE);
-            holder.singleChatMsg.setBackgroundResource(R.drawable.single_message_received);
-            holder.singleChatMsg.setTextColor(Color.BLACK);
-            // Fresh layout params are set before adding rules, so rules from the other branch,
-            // such as ALIGN_PARENT_RIGHT or RIGHT_OF, never carry over when a holder is recycled
-            // between own and others' messages.
-            holder.singleChatMsg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.singleChatMsg.getLayoutParams();
-            lp.addRule(RelativeLayout.BELOW, R.id.singelChatSenderName);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.singleChatMsg.setLayoutParams(lp);
-            holder.singleChatMsg.setText(m.getMsg());
-            holder.singelChatSenderName.setVisibility(View.INVISIBLE);
-        }else {
-            // Avatar and name are made visible first, so a holder recycled from a hidden row
-            // starts visible and the check below can hide them again.
-            holder.singleChatImage.setVisibility(View.VISIBLE);
-            holder.singelChatSenderName.setVisibility(View.VISIBLE);
-            holder.singleChatMsg.setBackgroundResource(R.drawable.single_message_background);
-            holder.singleChatMsg.setTextColor(Color.WHITE);
-            holder.singleChatMsg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.singleChatMsg.getLayoutParams();
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.singleChatImage);
-            lp.addRule(RelativeLayout.BELOW, R.id.singelChatSenderName);
-            holder.singleChatMsg.setLayoutParams(lp);
-            // Consecutive messages from the same sender hide the repeated avatar and name
-            if (position != 0) {
-                // For example, with senders B, B, C, position 1 matches position 0 and hides its
-                // avatar and name, while position 2 shows them.
-                String previousSender = messageModelList.get(position - 1).getSenderId();
-                if (previousSender.equals(senderId)) {
-                    holder.singleChatImage.setVisibility(View.INVISIBLE);
-                    holder.singelChatSenderName.setVisibility(View.INVISIBLE);
+        holder.singleChatMsg.setText(m.getMsg());
+        // The holder's type always matches the item it is bound to, so styling done in
+        // onCreateViewHolder never has to be undone here.
+        if (holder.getItemViewType() == VIEW_TYPE_OWN) {
+            // Own rows keep the avatar and name hidden from creation and show no name.
+            return;
+        }
+        // Avatar and name are made visible first, so a holder rebound from a hidden row
+        // starts visible and the check below can hide them again.
+        holder.singleChatImage.setVisibility(View.VISIBLE);
+        holder.singelChatSenderName.setVisibility(View.VISIBLE);
+        // Consecutive messages from the same sender hide the repeated avatar and name
+        if (position != 0) {
+            // For example, with senders B, B, C, position 1 matches position 0 and hides its
+            // avatar and name, while position 2 shows them.
+            String previousSender = messageModelList.get(position - 1).getSenderId();
+            if (previousSender.equals(m.getSenderId())) {
+                holder.singleChatImage.setVisibility(View.INVISIBLE);
+                holder.singelChatSenderName.setVisibility(View.INVISIBLE);
             }
-
-            }
-            holder.singleChatMsg.setText(m.getMsg());
-            holder.singelChatSenderName.setText(m.getSenderName());
         }
+        holder.singelChatSenderName.setText(m.getSenderName());
     }
 
     @Override
     public int getItemCount() {
         return messageModelList.size();
+    }
+
+    // Styles a holder for messages sent by the signed-in user: right-aligned black text on the
+    // single_message_received background, with no avatar or name.
+    private void styleOwnMessage(MessageViewHolder holder) {
+        holder.singleChatImage.setVisibility(View.INVISIBLE);
+        holder.singelChatSenderName.setVisibility(View.INVISIBLE);
+        holder.singleChatMsg.setBackgroundResource(R.drawable.single_message_received);
+        holder.singleChatMsg.setTextColor(Color.BLACK);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, R.id.singelChatSenderName);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.singleChatMsg.setLayoutParams(lp);
+    }
+
+    // Styles a holder for messages from anyone else: white text on single_message_background,
+    // to the right of the avatar and below the sender name.
+    private void styleOtherMessage(MessageViewHolder holder) {
+        holder.singleChatMsg.setBackgroundResource(R.drawable.single_message_background);
+        holder.singleChatMsg.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.singleChatImage);
+        lp.addRule(RelativeLayout.BELOW, R.id.singelChatSenderName);
+        holder.singleChatMsg.setLayoutParams(lp);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
